The blood-pressure chart draws at most one reading per slot. When several rows share a slot, for example two measurements in the same hour or several days in one month, the first row in the list is charted and the rest are silently dropped. The point shown therefore depends on row order rather than on the readings. Each slot should show the mean of every reading that falls in it, with high and low averaged separately. The slot's own value should still be the high figure. Empty slots should still show zeros and every slot count should stay the same.

Today every slot builder calls getYCColumnDataBeanList(getValueByBPBeanList(i, list)). getValueByBPBeanList scans the rows and returns the first whose dateString parses to the slot number, or null. getYCColumnDataBeanList turns that single bean, or its absence, into two entries: the high reading and the low reading, or two zeros. Because the scan stops at the first match, any later row with the same dateString never reaches the chart. Nothing in the file rules out such duplicates. A day view keyed by hour can easily hold two readings in one hour, and the week, month and year views group even more. So the plotted point is an accident of row order.

The builders already share one path for the slot lookup. I want to change what flows through that path rather than touch each builder. If getValueByBPBeanList returns every matching row as a list, in list order, and getYCColumnDataBeanList accepts that list, then the call expression in all four builders still compiles as written and now means "all readings for slot i". Both helpers are private, so no other code depends on their signatures. I keep their names so the call sites stay as they are.

I considered an option on the public dispatcher that lets callers choose between first-match and averaging. That would mean passing a flag through all four mark methods and their signatures, and I see no reason a chart would want an arbitrary first reading. The other route is to build a synthetic BPBean holding the averaged values. That needs constructors or setters on BPBean that the file never uses. Computing two floats directly inside getYCColumnDataBeanList avoids both problems. It sums Float.valueOf(bean.getBpH()) and Float.valueOf(bean.getBpL()) over the matches, the same conversions the file already applies, and divides each sum by the match count.

Edge cases. An empty match list leaves both sums at 0 and skips the division, so empty slots still get two zero entries. The comment's promise that callers can read index 0 without a size check still holds. The list passed to the helper is never null, because getValueByBPBeanList always returns a fresh ArrayList. The color of both entries stays #FFD693, and index 0 is still the high value, so setValue(...get(0).getValue()) in each builder now yields the mean high. Averages of whole-number readings can be fractional, for example 125.5. The value setter already receives floats, so no type change is needed. The null-list early returns in the builders stay in front of all this, so a null list still gives an empty result.

One consequence I accept is that the scan now always walks the whole list. Before, a row with a malformed dateString could escape parsing if every slot found its match earlier in the list. Now Integer.parseInt meets every row, and such a row always raises NumberFormatException. In practice a slot with no match already scanned everything, so this only tightens a corner case.

A worked example for the day view uses two rows with dateString "8": the first has high 120 and low 80, the second high 130 and low 90. Under the present lines, slot 8 shows 120 and 80 and its value is 120. Under the new lines it shows 125 and 85 with value 125. With a single row "3" at 118 and 76, both versions give slot 3 the pair 118 and 76, and every other slot gets 0 and 0.

The comments need to follow the change. The file header says each slot "looks up the row". The markDayData comment says the slot takes the first row. The javadocs of both helpers describe first-match and null. All of these must now describe averaging over all matches and an empty list for no match.

A test should pin down these cases: duplicates in one slot average both high and low; a lone row passes through unchanged; missing slots stay at two zeros; and the slot value equals the averaged high. A further case with three readings should confirm that the divisor is the match count and not a fixed two.

@@ -1,8 +1,8 @@
 /*
  * Converts blood-pressure rows into YCLineCharBean lists for a line chart, one bean per x-axis
- * slot. The dispatcher picks a slot count from the DateBarBean type. Each slot looks up the row
- * whose dateString parses to the slot number and gets a two-entry value list, high then low. The
- * slot's own value is the high entry.
+ * slot. The dispatcher picks a slot count from the DateBarBean type. Each slot collects every row
+ * whose dateString parses to the slot number and gets a two-entry value list, the mean high then
+ * the mean low of those rows. The slot's own value is the high entry.
  */
 package com.yc.fit.activity.count.bp;
 
@@ -77,8 +77,8 @@
             }
 
             ycColumnCharBean.setDate(i+ context.getResources().getString(R.string.hour));
-            // Slot i takes the first row whose dateString equals i, or zeros if none. The bean's
-            // value is then copied from index 0, the high reading.
+            // Slot i averages all rows whose dateString equals i, or takes zeros if none. The
+            // bean's value is then copied from index 0, the mean high reading.
             ycColumnCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(getValueByBPBeanList(i, list)));
             ycColumnCharBean.setValue(ycColumnCharBean.getYcLineDataBeanList().get(0).getValue());
             ycLineCharBeans.add(ycColumnCharBean);
@@ -152,41 +152,46 @@
 
 
     /**
-     * Linear scan; the first row whose dateString parses to key wins, and null means no match.
-     * dateString must hold a plain integer, or Integer.parseInt throws NumberFormatException to
-     * the caller.
+     * Linear scan over the whole list; every row whose dateString parses to key is collected in
+     * list order, and an empty list means no match. dateString must hold a plain integer, or
+     * Integer.parseInt throws NumberFormatException to the caller.
      */
-    private BPBean getValueByBPBeanList(int key, List<BPBean> list) {
+    private List<BPBean> getValueByBPBeanList(int key, List<BPBean> list) {
+        List<BPBean> matches = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (key == Integer.parseInt(list.get(i).getDateString())) {
-                return list.get(i);
+                matches.add(list.get(i));
             }
         }
-        return null;
+        return matches;
     }
 
     /**
-     * Always returns exactly two entries in the same color: index 0 is the high value and index 1
-     * the low. Both are 0 when bean is null, so callers can read index 0 without a size check.
+     * Always returns exactly two entries in the same color: index 0 is the mean high value and
+     * index 1 the mean low over beans. Both are 0 when beans is empty, so callers can read index 0
+     * without a size check.
      */
-    private List<YCLineDataBean> getYCColumnDataBeanList(BPBean bean) {
+    private List<YCLineDataBean> getYCColumnDataBeanList(List<BPBean> beans) {
+        float high = 0;
+        float low = 0;
+        if (!beans.isEmpty()) {
+            for (BPBean bean : beans) {
+                high += Float.valueOf(bean.getBpH());
+                low += Float.valueOf(bean.getBpL());
+            }
+            high = high / beans.size();
+            low = low / beans.size();
+        }
+
         List<YCLineDataBean> ycColumnDataBeanList = new ArrayList<>();
         YCLineDataBean ycColumnDataBean = new YCLineDataBean();
         ycColumnDataBean.setColor(Color.parseColor("#FFD693"));
-        if (bean != null) {
-            ycColumnDataBean.setValue(Float.valueOf(bean.getBpH()));
-        } else {
-            ycColumnDataBean.setValue(0);
-        }
+        ycColumnDataBean.setValue(high);
         ycColumnDataBeanList.add(ycColumnDataBean);
 
         YCLineDataBean ycColumnDataBean1 = new YCLineDataBean();
         ycColumnDataBean1.setColor(Color.parseColor("#FFD693"));
-        if (bean != null) {
-            ycColumnDataBean1.setValue(Float.valueOf(bean.getBpL()));
-        } else {
-            ycColumnDataBean1.setValue(0);
-        }
+        ycColumnDataBean1.setValue(low);
         ycColumnDataBeanList.add(ycColumnDataBean1);
         return ycColumnDataBeanList;
     }
